The application can record the last action the user took, together with when it happened, but it offers no way to read that back. Callers need to get the last action only while it is still recent, and a fallback value otherwise.

saveLastAction writes an int under "lastActionSaved" and the current time in milliseconds under "lastActionSavedTime". Both go into the default shared preferences and are committed. The application class has no matching read. Any screen that wants to resume or repeat the last action would have to know both key strings and work out the age itself. The timestamp is only worth storing if something checks it, and the natural place for that check is next to the write.

I will add a read method that takes a maximum age and a default action. It returns the stored action only if one was ever saved and its timestamp is no older than the maximum age. Otherwise it returns the default. The key strings move into two private constants so the write and the read cannot drift apart. Their values do not change, so anything already saved stays readable and the stored format is untouched.

I could return the raw int and leave the age check to callers, but then each caller repeats the same arithmetic and the same guesses about edge cases. The default comes from the caller instead of a fixed sentinel, because the stored action is an arbitrary int. Any sentinel I chose could collide with a real action value.

There are three edge cases. First, if nothing was ever saved, contains returns false and the default comes back. Second, the device clock can move backwards, which makes a saved time lie in the future and the age negative. I treat that as stale rather than trusting it. Third, a maxAgeMillis of 0 only accepts a save from the same millisecond, which is consistent with the rule even if it is rarely useful. Here is an example. An action of 3 is saved at time T, and the call is getLastAction(10000, -1). At T+5000 the age is 5000, so the call returns 3. At T+20000 the age is 20000, which exceeds 10000, so it returns -1. Today neither case has any way to ask. A test should cover the fresh case, the stale case, the future-timestamp case and the never-saved case.

@@ -34,6 +34,9 @@
 	public static File rootDir;
 	public CardStore dbHelper;
 	public static int activityCount = 0;
+
+	private static final String LAST_ACTION_KEY = "lastActionSaved";
+	private static final String LAST_ACTION_TIME_KEY = "lastActionSavedTime";
 
 	/**
 	 * Set first thing in onCreate; getDefaultPreferences reads through it, so calling that before
@@ -150,9 +153,25 @@
 
 	public void saveLastAction(int action) {
 		SharedPreferences.Editor editor = getDefaultPreferences().edit();
-		editor.putInt("lastActionSaved", action);
-		editor.putLong("lastActionSavedTime", new Date().getTime());
+		editor.putInt(LAST_ACTION_KEY, action);
+		editor.putLong(LAST_ACTION_TIME_KEY, new Date().getTime());
 		editor.commit();
+	}
+
+	/**
+	 * Returns the action stored by saveLastAction if it was saved no more than maxAgeMillis ago,
+	 * otherwise defaultAction. A save time in the future (clock moved back) counts as stale.
+	 */
+	public int getLastAction(long maxAgeMillis, int defaultAction) {
+		SharedPreferences prefs = getDefaultPreferences();
+		if (!prefs.contains(LAST_ACTION_KEY)) {
+			return defaultAction;
+		}
+		long age = new Date().getTime() - prefs.getLong(LAST_ACTION_TIME_KEY, 0);
+		if (age < 0 || age > maxAgeMillis) {
+			return defaultAction;
+		}
+		return prefs.getInt(LAST_ACTION_KEY, defaultAction);
 	}
 
 	public Bitmap pendingBitmap;
